The sign-in tests check each empty field on its own, but never both fields empty together, and never an empty field while the device is offline. Either gap could let Login show the wrong notice, such as network_error instead of asking for the user name, without any test failing. These invalid-input cases should be covered for sign-in and for forgot-password.

Today emptyFieldsAskForUserNameThenPassword makes two attempts: an empty name with "secret" typed, which gives enter_username, and "watcher" with an empty password, which gives enter_pwd. The comment says the user name is checked first, but the only case it tests is an empty name with a non-empty password. The case where both fields are blank is left out, and so is the question of whether an empty-field refusal starts anything. That second point matters because the refusal for an account whose access window has ended is already checked through assertRefused, which tests for no started activity and a Login that is not finishing. The empty-field path gets no such check.

The offline side has a similar gap. offlineSignInChecksTheStoredAccountOrNeedsTheNetwork only types non-empty credentials after Ui.network(null), so every offline notice it checks is either network_error or the access refusal. If Login ever checked connectivity before validating its fields, a blank name typed offline would give network_error. That would confuse the user, and no current test would notice. The forgot-password test describes its empty name as "caught locally", but it only runs with the network in its default state, so that claim is also unchecked when offline.

I am adding to the existing empty-field test rather than writing a separate one, because it already uses one freshly opened Login per attempt. A third attempt with "" and "" fits its style. This attempt checks enter_username and also asserts, with the same shadowOf and isFinishing calls that assertRefused uses, that nothing starts and Login stays open. I can't reuse assertRefused itself, because it expects access_denied. The offline cases go into a new test at the end of the file, and that test can use the forgotPassword helper. That test follows the existing offline pattern: open a Login, call Ui.network(null), then try again with "" plus "secret", "watcher" plus "", and an empty name in the forgot-password dialog.

Expected values: signing in with "" and "" today has no test at all. With the new case it must give login.getString(R.string.enter_username) and no started activity. Offline, "watcher" with "" must give enter_pwd rather than network_error. The account is not stored in that test, so the result depends only on the field checks, which probably run before any network lookup. The forgot-password dialog with an empty name, offline, must still give enter_username.

Nothing existing is loosened. The current assertions stay as they are, and the new ones only add checks that the behaviour the comments already describe holds in these two further cases. Each attempt still uses its own freshly opened Login, so an earlier notice cannot be mistaken for a later one.

@@ -51,6 +51,13 @@
         login = open();
         Ui.signIn(login, "watcher", "");
         assertEquals(login.getString(R.string.enter_pwd), Ui.notice(login));
+
+        login = open();
+        // With both fields empty the name is still reported first, and nothing is started.
+        Ui.signIn(login, "", "");
+        assertEquals(login.getString(R.string.enter_username), Ui.notice(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -155,4 +162,23 @@
         dialog.findViewById(R.id.Button_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void emptyFieldsAreCaughtBeforeTheNetworkIsNeeded() {
+        // Without a network the empty-field checks still come first: they never turn into
+        // network_error, for sign-in or for forgot-password.
+        Login login = open();
+        Ui.network(null);
+        Ui.signIn(login, "", "secret");
+        assertEquals(login.getString(R.string.enter_username), Ui.notice(login));
+
+        login = open();
+        Ui.signIn(login, "watcher", "");
+        assertEquals(login.getString(R.string.enter_pwd), Ui.notice(login));
+
+        login = open();
+        forgotPassword(login, "");
+        assertEquals(login.getString(R.string.enter_username), Ui.notice(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
